Install-lock screens deliberately stay on the event bus after they are destroyed, but nothing ever takes them off again. Every visit leaves another dead screen, with its views, in memory and receiving events, and each one still answers an expired token by asking for re-entry again. At most one destroyed instance of each such screen class should remain on the bus: the most recently created one, and only until that screen is opened again. A destroyed screen must no longer answer a token expiry. All other screens, and live install-lock screens, should behave as they do now.

The problem sits in onDestroy. The branch for names containing InstallLockActivity or InstallLockNewActivity is empty, and only the else branch calls unregister. A matching screen therefore stays registered with the default EventBus, which holds a strong reference to it. Since the activity drags its whole view tree along, each visit costs the memory of a full screen, and nothing in this method ever gives it back.

The second effect is on events. EnterToken only looks at the show flag, so a destroyed screen that is still registered posts EnterAgian(true) and calls finish on itself. The finish call is pointless by then, but the post is real, and whoever listens for EnterAgian gets one more request for every dead screen. The number grows with how often the user has visited, which has nothing to do with the token.

The obvious fix is to drop the exemption and always unregister. I don't want to do that blindly. Somebody wrote an explicit empty branch for exactly these screens, so a late event probably still matters to them after they close, and that reason would have to be checked before removing it. What I can say safely is that an unlimited number of dead instances serves no one: once a newer instance of the same screen exists, it is registered itself and can receive what arrives.

So I bound the exemption instead of removing it. A static map records, for each exempt class, the instance created most recently. When a new one is created it replaces the entry, and if the replaced instance has already been destroyed, it leaves the bus at that point. In onDestroy an exempt screen stays registered only if it is still the recorded instance of its class; otherwise it unregisters like any other screen.

Recording the newest instance, rather than only the destroyed ones, matters because of Android's ordering. When one screen starts another and finishes, the new onCreate normally runs before the old onDestroy. A map filled only at destruction would let the old screen install itself after its successor is already up. With the newest instance recorded at creation, the old one finds it has been superseded and unregisters straight away. In the other order, where the old screen is destroyed first, the new onCreate finds it marked destroyed and releases it.

Stacked instances work too. If two screens of the same exempt class are open and the upper, newer one closes, it stays as the kept instance while the lower one lives on. When the lower one closes it isn't the newest, so it unregisters. Opening a third releases the kept one. At no point is more than one destroyed instance of a class registered. The price is that an older instance stops receiving events once it is destroyed, even if the kept one was closed before it; I accept that because the kept one still listens.

The map is keyed by the Class object rather than by the activity string, because that string is only the part after the last dot, and two classes in different packages could share it. The name test itself keeps its two contains checks, moved into a small private method so that creation and destruction cannot disagree about which screens are exempt. The static reference adds no lasting leak beyond the one kept instance, since the bus holds that one anyway. Lifecycle callbacks run on the main thread, so a plain HashMap is enough.

For the token handler I need to know whether a screen has been destroyed. isFinishing is not the right question: it is false when the system destroys an activity without finish having been called, and it is true for a screen that is merely closing. The platform's isDestroyed needs API level 17, and the supported minimum would have to be checked first. A private flag set in onDestroy avoids both issues. With it, EnterToken acts only when show is true and the screen is not destroyed.

Take a user who opens and closes InstallLockActivity three times, followed by a TokenEvent whose show is true. Under the present lines three destroyed instances are registered and post EnterAgian(true) three times, on top of one post from each live screen. Under the new lines the second and third openings each release their predecessor, so one destroyed instance remains and it posts nothing. Live screens still post and finish exactly as before. With show false, nobody posts in either case.

For subclasses little changes. Several screens, such as UnlockingActivity and AddElectricMeterActivity, have their own onDestroy or call the inherited one, and some declare an EnterToken that takes a MyEnterEvent, which is a separate overload. Every member I add is private, so it cannot clash with a name in a subclass, and the signatures they rely on stay put. If no live screen is left on the bus, a token expiry now leads to no request from here, which I think is right, as there is no open screen to leave.

Tests should pin down the two lifecycle orders: destroy then create, and create then destroy. In both, the older exempt instance must be off the bus and the newer one on it. A further case closes two stacked instances from the top and expects only the newer to remain registered. Another sends a TokenEvent with show true to a kept destroyed screen and expects no EnterAgian, then sends it to a live one and expects exactly one plus a finishing activity. Finally, an ordinary screen must be unregistered as soon as it is destroyed.

@@ -2,7 +2,9 @@
  * Sets up every screen that extends it: it locks portrait orientation, colors the status bar on
  * Android 5.0 and later, inflates the layout from getLayout, binds views and registers with the
  * default EventBus, then calls initData, initView and initListener in that order. A TokenEvent
- * whose show flag is true makes each registered screen post EnterAgian(true) and finish.
+ * whose show flag is true makes each registered screen that is not yet destroyed post
+ * EnterAgian(true) and finish. Install-lock screens may stay registered after they are destroyed,
+ * but only the newest instance of each class, and only until that screen is opened again.
  */
 package xdnj.towerlock2.activity;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import xdnj.towerlock2.R;
 import xdnj.towerlock2.bean.EnterAgian;
 import xdnj.towerlock2.bean.TokenEvent;
@@ -35,6 +40,13 @@
 
 
     private static final String TAG_ = "BASE_ACTIVITY";
+
+    // The most recently created instance of each screen class that may stay registered with
+    // EventBus after it is destroyed. Only touched from lifecycle callbacks on the main thread.
+    private static final Map<Class<?>, BaseActivity> NEWEST_KEPT_SCREENS = new HashMap<>();
+
+    // Set in onDestroy; a kept screen goes on receiving events after that.
+    private boolean destroyed;
     private String activity;
     private MessageEvent messageEvent;
 
@@ -65,6 +77,10 @@
         activity = s.substring(s.lastIndexOf(".") + 1, s.indexOf("@"));
 
         LogUtils.e("当前Activity：-----" + activity);
+        // Needs the activity name set above.
+        if (isKeptAfterDestroy()) {
+            replaceKeptScreen();
+        }
         initData();
         initView();
         initListener();
@@ -74,7 +90,9 @@
     public void EnterToken(TokenEvent messageEvent) {
 
         boolean show = messageEvent.getShow();
-        if (show) {
+        // A destroyed screen that is still registered has nothing left to close and must not ask
+        // for re-entry on behalf of the live ones.
+        if (show && !destroyed) {
             EventBus.getDefault().post(new EnterAgian(true));
             finish();
         }
@@ -85,16 +103,36 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Screens whose name contains either string stay registered with EventBus after they are
-        // destroyed.
-        if (activity.contains("InstallLockActivity") || activity.contains("InstallLockNewActivity")) {
-
-        } else {
+        destroyed = true;
+        // A newer instance of the same screen may already have been created by now; in that case
+        // this one is no longer needed on the bus.
+        boolean newest = NEWEST_KEPT_SCREENS.get(getClass()) == this;
+        if (!isKeptAfterDestroy() || !newest) {
             // 解绑EventBus
             EventBus.getDefault().unregister(this);
         }
 
     }
 
+    /**
+     * Screens whose name contains either string may stay registered with EventBus after they are
+     * destroyed.
+     */
+    private boolean isKeptAfterDestroy() {
+        return activity.contains("InstallLockActivity") || activity.contains("InstallLockNewActivity");
+    }
+
+    /**
+     * Records this screen as the newest of its class and takes the one before it off EventBus if
+     * that one is already destroyed. A predecessor that is still alive unregisters itself in its
+     * own onDestroy.
+     */
+    private void replaceKeptScreen() {
+        BaseActivity previous = NEWEST_KEPT_SCREENS.put(getClass(), this);
+        if (previous != null && previous.destroyed) {
+            EventBus.getDefault().unregister(previous);
+        }
+    }
+
 
 }
